The category picker on the services map commits every tick as it is made, because it edits the app's selection flags directly. Backing out of the dialog cannot undo anything: it redraws the markers with whatever was ticked and snaps the camera back to the points, throwing away the user's panning. Pressing OK without changing anything does the same. The picker should only apply a changed selection when it is confirmed, and leave flags and map untouched otherwise. It also needs a quick way to tick or clear every category. When a confirmed selection leaves nothing on the map, the user should be told instead of seeing a silently empty map.

The categories button today builds an AlertDialog whose multi-choice list is backed by app.getSelectedTypes() itself. The item listener writes isChecked straight into that same array, so every tick lands in the app's state the moment it is made. Both ways out of the dialog then call update(): the OK button, and the OnCancelListener, whose own comment admits that ticks made before a cancel are not undone and take effect too. So a cancel is really a second OK button.

That is the weakness I want to remove. Using a multi-choice dialog implies a staged choice confirmed by OK, and the current code breaks that. There is a second cost. update() ends with zoomTo(), which rebuilds the bounds from the fresh markers and moves the camera, so every close of the dialog resets the view. A user who pans to one building, opens the picker to look at the categories and backs out finds the map jumping back to the whole hospital.

A detail makes the in-place editing worse than it looks. The checked-items array handed to setMultiChoiceItems is not just read for the initial state. The platform's alert controller also writes the clicked position's new state back into that array. So even without the explicit assignment in the listener, passing the app's array means the dialog mutates it. A real cancel therefore needs the dialog to be backed by a different array, not merely a listener that skips the write.

The fix I choose is a working copy. When the dialog opens I clone the app's flags into a local pending array and give that to setMultiChoiceItems. Ticks, from the user or from the controller's own bookkeeping, only touch pending. The OK button hands pending to a new applySelection method. The negative button, a back press and an outside tap all just close the dialog, and nothing changes. I drop the OnCancelListener entirely, because there is nothing to redraw after a cancel. I add an explicit "Abbrechen" button so the choice is visible and not only reachable through back.

The alternative would be to keep editing in place, take a snapshot when the dialog opens, and restore it on cancel. I reject that. It leaves the app's shared flags in a half-edited state while the dialog is up, so anything else that calls update() during that time, for example the base activity on a data refresh, would draw a selection nobody confirmed. Restoring would also have to run from two paths, the cancel listener and the negative button, and a missed path leaves the corrupted state behind. With the copy, the app's array only changes at one point.

applySelection writes pending back with System.arraycopy rather than replacing the array. As far as I can tell the app object only exposes a getter, and update() reads the flags through app.getSelectedTypes() every time, so the original array object has to stay the one the app holds. Before copying I compare the two arrays with Arrays.equals. If they match, applySelection returns without calling update(), so an OK with no change also keeps the camera where the user left it. Only a real change redraws and refits.

The pending clone always has the same length as the app's array, so the copy uses pending.length and the comparison covers every flag. The dialog's names array is still built from getTypes() in the same order as before. I keep the existing comment about "which" matching the flag index, because it is still true of pending. The comment about the index used in update also stays true, because the flags written back keep their positions.

For ticking everything I add a neutral button. AlertDialog closes on any button press by default, and closing is exactly wrong for a toggle. So I create the dialog with a null neutral handler, call show(), and then replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). That button only exists after show(), which is why this wiring comes after it. The handler checks whether every flag in pending is already set. If so it clears them all, otherwise it sets them all. It updates pending and also calls setItemChecked on dialog.getListView() for each row, because changing the array alone would not redraw the check marks of rows already on screen. Rows that scroll into view later read pending in the adapter, so they agree with it.

The button label follows the state. It reads "Alle" while at least one category is off and "Keine" once all are on, so a press always does what the label says. A small updateToggleButton helper sets the label. It runs once right after show(), and again from the item listener and from the toggle itself. It checks getButton for null, because the item listener is typed against DialogInterface and I do not want a cast that depends on call order. allChecked treats an empty array as all checked, which only means a press on a type-less hospital does nothing visible.

The empty result is the last piece. With every category unticked, update() adds no markers, and zoomTo works from currentPoints, which is then empty. By its own contract it probably leaves the camera alone, so the user sees the old view with no pins and no explanation. After applySelection has called update(), currentPoints is empty exactly when nothing matched, so that is when I show a short Toast saying there are no points in the chosen categories. I keep the message in applySelection and not in update(), because update() also runs at setup and from the base class. A toast there would show up at times the user did nothing. currentPoints cannot be null at that point, since the button is only wired inside setUpMap after map exists, and applySelection has just called update().

Take three types with ids 4, 5 and 6 and flags {true, false, true}. Today, opening the dialog, ticking the second row and pressing back leaves the flags at {true, true, true}. update() then draws the points of 4, 5 and 6 and moves the camera to their bounds. Under the new lines pending becomes {true, true, true} but the app's array stays {true, false, true}, update() is not called, and the markers and camera do not move. If the same user instead unticks the first and third rows and presses OK, the old code draws nothing and stays silent. The new code copies {false, false, false} into the app's array, update() clears the map and builds an empty currentPoints, and the toast appears.

The other places follow from this. The file header said the dialog edits the flags in place, which is no longer true, so it now says the dialog works on a copy that is written back only on OK and only when it differs. The imports gain Button, ListView and Toast from android.widget and Arrays from java.util. The dialog code moves out of the anonymous click handler into showCategoryDialog, so the listener in setUpMap shrinks to one call. That gets rid of the deep mixed indentation, and the builder now takes this instead of ServicesActivity.this. The label strings become constants next to the icon table so both helpers use the same text.

A test should check four things. Ticking and then cancelling, by back or by "Abbrechen", leaves app.getSelectedTypes() unchanged and does not call update(). OK with no net change also skips update(). OK with a change writes the exact flags into the same array object. The toggle button switches all rows and its label between "Alle" and "Keine" without closing the dialog. One more case: clearing every category and confirming leaves currentPoints empty and shows the message once.

@@ -4,7 +4,8 @@
  * button, and then calls update. update rebuilds every marker from the app's hospital and its
  * selected-type flags, then fits the camera to the markers through zoomTo. currentPoints links
  * each drawn marker back to its Point and is replaced on every update. The selection flags live in
- * the app object, and the category dialog edits them in place.
+ * the app object. The category dialog ticks a copy of them and writes it back only on OK, and only
+ * when the copy differs; cancelling leaves the flags, the markers and the camera as they were.
  */
 package com.velrozo.kabeg;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -30,6 +34,7 @@
 import com.velrozo.kabeg.entities.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +71,13 @@
 	}
 	
 	/**
+	 * Labels of the category dialog's neutral button: it ticks every category while one is off,
+	 * and clears them all once every one is ticked.
+	 */
+	private static final String TOGGLE_ALL = "Alle";
+	private static final String TOGGLE_NONE = "Keine";
+	
+	/**
 	 * Moves the camera so that every marker in currentPoints is in view, with 25 px padding.
 	 * With no marker there are no bounds, and the camera stays.
 	 */
@@ -89,6 +101,74 @@
 		}); 
 		map.moveCamera(CameraUpdateFactory.scrollBy(1, 1));
 
+	}
+	
+	/**
+	 * Opens the category dialog on a copy of the selection flags. Ticks only change the copy; OK
+	 * hands it to applySelection, while cancelling keeps the flags and the map as they were. The
+	 * neutral button ticks or clears every category and leaves the dialog open.
+	 */
+	private void showCategoryDialog() {
+		ArrayList<Type> pointTypes = app.getTypes();
+		// Names follow the order of getTypes, so the dialog's index "which" matches both
+		// the flag index and the index used in update.
+		String[] types = new String[pointTypes.size()];
+		int i = 0;
+		for(Type t : pointTypes) {
+			types[i] = t.getName();
+			i++;
+		}
+		
+		// The dialog writes its check states into the array it is given, so it gets a copy and
+		// the app's flags stay untouched until OK.
+		final boolean[] pending = app.getSelectedTypes().clone();
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("Angezeigte Kategorien")
+			.setMultiChoiceItems(types, pending, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+					pending[which] = isChecked;
+					updateToggleButton((AlertDialog) dialogInterface, pending);
+				}
+			}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					applySelection(pending);
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.setNeutralButton(TOGGLE_ALL, null)
+			.create();
+		dialog.show();
+		
+		// The button exists only after show; its own listener replaces the default one, which
+		// would close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean check = !allChecked(pending);
+				ListView list = dialog.getListView();
+				for(int j = 0; j < pending.length; j++) {
+					pending[j] = check;
+					list.setItemChecked(j, check);
+				}
+				updateToggleButton(dialog, pending);
+			}
+		});
+		updateToggleButton(dialog, pending);
+	}
+	
+	private static boolean allChecked(boolean[] flags) {
+		for(boolean b : flags) {
+			if(!b) return false;
+		}
+		return true;
+	}
+	
+	private static void updateToggleButton(AlertDialog dialog, boolean[] flags) {
+		Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(toggle != null) {
+			toggle.setText(allChecked(flags) ? TOGGLE_NONE : TOGGLE_ALL);
+		}
 	}
 	
 	@Override
@@ -126,6 +206,20 @@
 			// Runs after all markers are added, because zoomTo builds its bounds from
 			// currentPoints.
 			zoomTo();
+		}
+	}
+	
+	/**
+	 * Writes the confirmed flags into the app's own array and redraws. An unchanged selection
+	 * leaves markers and camera alone; a selection that matches no point is reported.
+	 */
+	private void applySelection(boolean[] pending) {
+		boolean[] selected = app.getSelectedTypes();
+		if(Arrays.equals(selected, pending)) return;
+		System.arraycopy(pending, 0, selected, 0, pending.length);
+		update();
+		if(currentPoints.isEmpty()) {
+			Toast.makeText(this, "Keine Punkte in den gewählten Kategorien", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -170,36 +264,7 @@
          categoriesButton.setOnClickListener( new View.OnClickListener() {
  			@Override
  			public void onClick(View v) {
- 				ArrayList<Type> pointTypes = app.getTypes();
- 				// Names follow the order of getTypes, so the dialog's index "which" matches both
- 				// the flag index and the index used in update.
- 				String[] types = new String[pointTypes.size()];
- 				int i = 0;
- 				for(Type t : pointTypes) {
- 					types[i] = t.getName();
- 					i++;
- 				}
- 				
- 		        new AlertDialog.Builder(ServicesActivity.this)
- 		              .setTitle("Angezeigte Kategorien")
- 		              .setMultiChoiceItems(types, app.getSelectedTypes(), new DialogInterface.OnMultiChoiceClickListener() {
- 		            	public void onClick(DialogInterface dialog, int which, boolean isChecked) { 
- 		            		app.getSelectedTypes()[which] = isChecked;
- 		            	}
- 		              }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
- 				          public void onClick(DialogInterface dialog, int which) {
- 				        	  // OK redraws the markers from the current flags.
- 				        	  update();
- 				          }
- 		              })
- 		              .setOnCancelListener(new DialogInterface.OnCancelListener() {
- 							@Override
- 							public void onCancel(DialogInterface dialog) {
- 								// A cancel also redraws, and ticks made before it are not undone,
- 								// so they take effect too.
- 								update();
- 							} 
- 					}).create().show();  
+ 				showCategoryDialog();
  			}
  		});
 
